When `zip`, `copyInputStreamToFile` or `getFileFromAssets` is interrupted, a truncated file can be left under the final name. `copyInputStreamToFile` and `zip` also destroy what was there before, and `getFileFromAssets` keeps reusing a cut-off cache copy if the process dies during the copy. Callers cannot tell such a file from a good one.

The final name should only ever hold complete content. After a failure, the target should be exactly as it was: absent, or still holding its earlier content. `zip` must still return null on any exception, and the other two must still throw.

Three functions here write a file straight to its final path: `copyInputStreamToFile`, `zip` and `getFileFromAssets`. Each one opens an output stream on the target, which empties an existing file at once, and then fills it in pieces. Until the last byte is written, the target is incomplete, but it already has the name that everyone else looks for. That shared pattern is the cause of the problem, and the three functions only differ in how badly they recover from it.

`copyInputStreamToFile` has no recovery. It calls `FileOutputStream(this).use`, and if the input stream throws, `use` closes the output and the exception goes to the caller. Suppose the target holds 50,000 good bytes and the new stream delivers 20,000 bytes before it throws. Today the old content is gone and a file of 20,000 bytes remains. The exception tells the caller that the copy failed, but the earlier content cannot be brought back.

`zip` is subtler. Its `finally` block closes `out` after a failure, and closing a `ZipOutputStream` also finishes the archive. Take a `fileList` with `a/x.txt`, which exists, and `b/y.txt`, which does not. The first entry is written, `FileInputStream` throws on the second path, and `zip` returns null. The file left at `zipFileName` is then probably a well-formed archive with only `x.txt` in it. Any older archive at that path is lost as well. The KDoc admits that a partly written zip file may be left, so the weakness is known but not solved.

`getFileFromAssets` does try to recover, because it deletes the partial copy in its `catch` block. That only works while the process is alive to run the `catch`. If the process is killed halfway through the copy, the truncated file stays in `cacheDir`, and the next call finds that it exists and returns it. The same check also misleads a second thread that asks for the asset while the first is still copying, since `exists()` is true as soon as the output stream is opened.

The approach I choose is to write into a separate file and give it the final name only when it is complete. I put this in one private extension, `File.replaceContent`, which takes a block that writes to an `OutputStream`. It opens a new file beside the target, runs the block, closes the stream and then calls `renameTo`. Closing before the rename matters for `zip`, because a full disk may only show up when the buffered bytes and the archive's directory are flushed. Such a failure now happens before the target is touched.

The obvious alternative is to copy the delete-on-failure habit from `getFileFromAssets` into the other two functions. I reject it for two reasons. Deleting the target cannot restore the content that was overwritten, and it does nothing when the process dies. Checking the size of a cached asset against the asset itself would help only one of the three functions, and it would add work to every call that merely reuses the cache.

The partial file has to be in the same folder as the target. A rename within one volume replaces the target in a single step on Android, whereas a rename from `cacheDir` to external storage would cross volumes and fail. I give the partial file a name built from a random `UUID`, so two simultaneous writers never share one. With two threads asking for the same uncached asset, both may copy it, and whichever rename comes last leaves a complete file, so each caller gets good content.

I open the partial file with a plain `FileOutputStream` rather than `File.createTempFile`. The reason is the exception type: when the folder is missing, `FileOutputStream` throws `FileNotFoundException`, as the present code does, while `createTempFile` throws a general `IOException`. Code that catches the narrower type around `copyInputStreamToFile` therefore keeps working. `renameTo` reports failure only by returning false, so I turn false into an `IOException`. Ignoring it would report success for a file that was never put in place.

The cleanup is in a `finally` block that deletes the partial file. After a successful rename nothing exists under that name, so the delete does nothing, and after any failure it removes the leftover. If the process is killed, a stray `.tmp` file can remain. I accept that, because it never has a name that anyone asks for and is therefore never mistaken for a finished file.

With the shared function in place, `zip` becomes simpler. The three nullable variables and the `runCatching` calls go away, since nested `use` calls close each input and the archive on every path. Each input is still opened before its entry is started, and entry names still come from the part after the last slash. Two inputs with the same file name still throw and still give null. `copyTo` reads in chunks of 8192 bytes by default, which matches `BUFFER`, so `BufferedInputStream` and its import are no longer needed.

Here are the same examples under the new code. For the `x.txt` and `y.txt` list, `zip` still returns null, but nothing new appears at `zipFileName`, and an archive from an earlier call stays readable. For the interrupted copy, the target still holds its 50,000 bytes and the caller gets the same exception from the input stream. This also means that a caller of `zip` must go by the return value, because a file at that path after a null result may be an older archive. The KDoc has to say so.

There are costs. While a replacement is being written, the old and the new content both take up space, so a nearly full disk can now refuse a copy that would have fitted by overwriting. The folder must also accept a new file, not just a change to an existing one. The app's own folders do. If some caller passes a target in a shared media folder, that case still has to be checked. A reader that already has the old file open keeps reading the old content, which is better than watching it get truncated.

One thing is not repaired: a truncated asset that is already in the cache still passes `exists()` and is reused until the cache is cleared. Detecting it would need a comparison with the asset on every call, and I leave the reuse rule alone. What changes is that no new truncated copies can get that name.

Tests should fix the failure behaviour first. An input stream that throws partway should leave an existing target byte for byte the same, leave an absent target absent, and leave no extra file in the folder. `zip` with a missing second input should return null and preserve an earlier archive, and a successful call should give the expected entries and contents. For `getFileFromAssets`, a missing asset should throw and leave nothing in `cacheDir`, and a second successful call should return the cached copy. The overwrite cases are best run on Android or Linux, because `renameTo` may refuse to replace an existing file on other systems.

@@ -3,7 +3,8 @@
  * share. The path helpers pick external app storage on Android 10 and later and internal storage
  * before that; getLogFile, getAppSpecificFilePath and clearFolder build on that choice. openFile
  * depends on AUTHORITY matching the declared FileProvider and on getMimeType to label the content
- * URI.
+ * URI. copyInputStreamToFile, zip and getFileFromAssets write through replaceContent, so a failed or
+ * interrupted write never leaves a truncated file under the final name.
  */
 @file:JvmName("FileUtils")
 
@@ -17,13 +18,15 @@
 import android.os.Build
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import timber.log.Timber
@@ -111,9 +114,31 @@
 }
 
 fun File.copyInputStreamToFile(inputStream: InputStream) {
-    // Overwrites the file and closes only the output stream; the caller still owns the input
-    // stream.
-    FileOutputStream(this).use { outputStream -> inputStream.copyTo(outputStream) }
+    // Replaces the file once the whole input has been copied. If the copy fails, the file keeps
+    // its former content. The input stream is not closed; the caller still owns it.
+    replaceContent { outputStream -> inputStream.copyTo(outputStream) }
+}
+
+/**
+ * Gives this file the bytes that write produces, either all of them or none. If write throws, or
+ * the finished bytes cannot be moved into place, the exception reaches the caller and this file
+ * stays as it was before the call.
+ */
+private fun File.replaceContent(write: (OutputStream) -> Unit) {
+    // The partial file is in the same folder, because a rename only works within one volume. Its
+    // random name keeps two simultaneous writers apart.
+    val partial = File(absoluteFile.parentFile, ".${UUID.randomUUID()}.tmp")
+    try {
+        // The stream is closed before the rename, so errors from the last flush count as failures
+        // too.
+        FileOutputStream(partial).use { outputStream -> write(outputStream) }
+        if (!partial.renameTo(this)) {
+            throw IOException("Could not move the finished file to $this")
+        }
+    } finally {
+        // Does nothing after a successful rename, as no file has this name any more.
+        partial.delete()
+    }
 }
 
 //region logs
@@ -187,42 +212,29 @@
 }
 
 /**
- * Returns null on any exception, and a partly written zip file may be left on disk.
+ * Returns null on any exception. Whatever was at zipFileName before the call is then still there, so
+ * a file at that path after a null result is an older archive and not a partial one.
  */
 fun zip(fileList: Array<String>, zipFileName: String): File? {
-    var origin: BufferedInputStream? = null
-    var dest: FileOutputStream? = null
-    var out: ZipOutputStream? = null
+    val zipFile = File(zipFileName)
     try {
-        val BUFFER = 8192
-        dest = FileOutputStream(zipFileName)
-        out = ZipOutputStream(BufferedOutputStream(dest))
-        val data = ByteArray(BUFFER)
-        for (i in fileList.indices) {
-            Timber.d("Adding to zip: " + fileList.get(i))
-            val fi = FileInputStream(fileList.get(i))
-            origin = BufferedInputStream(fi, BUFFER)
-            // Each entry is named by the part after the last "/". Two inputs with the same file
-            // name give a duplicate entry, which throws, so zip returns null.
-            val entry = ZipEntry(fileList.get(i).substring(fileList.get(i).lastIndexOf("/") + 1))
-            out.putNextEntry(entry)
-            var count: Int
-            // Copies in 8192-byte chunks until read returns -1.
-            while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                out.write(data, 0, count)
-            }
-            origin.close()
-        }
-        out.close()
-        return File(zipFileName)
+        zipFile.replaceContent { outputStream ->
+            ZipOutputStream(BufferedOutputStream(outputStream)).use { out ->
+                for (path in fileList) {
+                    Timber.d("Adding to zip: " + path)
+                    FileInputStream(path).use { origin ->
+                        // Each entry is named by the part after the last "/". Two inputs with the
+                        // same file name give a duplicate entry, which throws, so zip returns null.
+                        val entry = ZipEntry(path.substring(path.lastIndexOf("/") + 1))
+                        out.putNextEntry(entry)
+                        origin.copyTo(out)
+                    }
+                }
+            }
+        }
+        return zipFile
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        // These close again any streams a failure left open. Errors from closing twice are
-        // swallowed.
-        runCatching { origin?.close() }
-        runCatching { out?.close() }
-        runCatching { dest?.close() }
     }
     return null
 }
@@ -230,19 +242,13 @@
 fun getFileFromAssets(context: Context, fileName: String): File = File(context.cacheDir, fileName)
     .also {
         // An existing cached copy is reused as it is, so the asset is copied only once per cache
-        // lifetime.
+        // lifetime. The copy gets this name only when it is complete, so a failed or killed copy
+        // is retried by the next call.
         if (!it.exists()) {
-            try {
-                it.outputStream().use { cache ->
-                    context.assets.open(fileName).use { inputStream ->
-                        inputStream.copyTo(cache)
-                    }
+            it.replaceContent { cache ->
+                context.assets.open(fileName).use { inputStream ->
+                    inputStream.copyTo(cache)
                 }
-            } catch (e: Exception) {
-                // Removes the partial copy so the next call retries instead of reusing a truncated
-                // file.
-                it.delete()
-                throw e
-            }
-        }
-    }
+            }
+        }
+    }
